The photo list can only ever label its first three images, and the labels are fixed to the profile and two form page strings. Any screen that shows photos in a different order, or shows more than three, gets captions that are wrong or missing. Callers should be able to supply their own captions, one per photo, and change them later, with each caption still numbered by its row. Screens that pass nothing should look exactly as they do today: the first three rows get "1.", "2." and "3." with the profile and form page texts, and the rest stay blank.

Today the adapter takes a context, a list of image URLs and a title, and it decides each caption inside onBindViewHolder. It clears the TextView and then runs three separate position checks. Position 0 gets 1 + "." plus the profile string, position 1 gets 2 + "." plus form_page1, and position 2 gets 3 + "." plus form_page2. Every later row stays blank. The numbering and the wording are both fixed in the binding code, so the only way to caption a different set of photos is to change the adapter itself.

The weakness is that the adapter silently assumes the URL list is always profile, form page one, form page two, in that order. The one caller we know of builds it with activity, fileList and Title, and that list probably does follow this layout. Nothing in the adapter enforces it, though. A list whose order differs gets captions that describe the wrong images, and a fourth or fifth photo gets no label at all. The adapter is otherwise generic, since it displays any list of URLs and hands the whole list to GalleryViewActivity, so the captions are the only part tied to one screen.

I want captions to be optional input. I will add a four-argument constructor that also takes a List<String> of captions, and keep the existing three-argument constructor. The old constructor will delegate with null, so the call with activity, fileList and Title still compiles and behaves as it does now. I will also add a public setCaptions that stores the list and calls notifyDataSetChanged, so a screen that learns its labels after creating the adapter can update the rows in place.

I considered two other shapes. The first was to grow the chain of position checks with more hardcoded strings, but that keeps the assumption about order and only moves the limit from three rows to some other number. The second was to push the three default strings into the captions field in the constructor. I prefer to leave the field null and resolve the defaults lazily at bind time. The current code reads context.getResources() at bind time, and keeping that avoids holding resolved strings longer than needed. It also gives null a clear meaning: "use the built-in labels".

The caption lookup moves into a private getCaption(int position) that returns the caption text or null. With a caller list, it returns captions.get(position) when position is below captions.size(), and null otherwise, so a shorter caption list than the URL list leaves the remaining rows blank instead of throwing. Without a caller list, it returns the same three resource strings for positions 0, 1 and 2, and null for anything else. onBindViewHolder then clears the text as before and, when the caption is neither null nor empty, sets (position + 1) + "." + caption.

For example, take a four-photo list with no captions supplied. Under the present lines, row 0 shows "1." followed by the profile string, rows 1 and 2 show "2." and "3." with the form page strings, and row 3 is blank. Under the new lines the lookup goes through the defaults and produces exactly the same four results, because (position + 1) gives 1, 2 and 3 for the first three rows and row 3 gets null. Now suppose a caller passes captions "Front", "Back", "" for that same list. Row 0 shows "1.Front", row 1 shows "2.Back", and row 2 is blank because its caption is empty. Row 3 is also blank because the caption list has only three entries.

The number prefix still comes from the row position, not from a count of captioned rows. A blank caption in the middle therefore does not renumber the rows after it. That matches how the present code numbers rows: the digit always equals position plus one. Keeping this means the label and the "pos" extra sent to the gallery stay consistent, since both derive from the row's position.

The comment above the clearing line currently speaks of positions 0 to 2 specifically. With caller captions any row can carry text, so I will reword it to say that a recycled holder could otherwise keep another row's caption, and that each caption is prefixed with its 1-based row number. The SuppressLint("SetTextI18n") annotation stays, because the concatenated text is still passed straight to setText. I will also document the new field and constructor so it is clear that null means the default captions and that rows without a caption stay blank.

Several things stay untouched. The click handler still copies data into an ArrayList and sends "list", "pos" and "Title" to GalleryViewActivity, so the captions do not travel to the gallery. Image loading, the placeholder and error drawable, and getItemCount are unchanged. The caption list is read, not copied, so a caller that mutates it should call setCaptions or notify the adapter itself. That is the same contract data already has.

A test should pin down that the three-argument constructor yields "1." plus profile, "2." plus form_page1, "3." plus form_page2, and a blank fourth row. With a caller list, it should check that captions map by position with the 1-based prefix, that empty or null entries and positions past the end of the caption list give an empty TextView, and that setCaptions refreshes already-bound rows. It should also check that a recycled holder moving from a captioned row to an uncaptioned one ends up blank.

@@ -30,16 +30,38 @@
      * Passed through unchanged to GalleryViewActivity as the "Title" extra.
      */
     private String Title = "";
+    /**
+     * Optional captions shown under the images, one per row in the same order as data. When null
+     * the first three rows get the profile and form page captions.
+     */
+    private List<String> captions;
 
     public DisplayPhotoAdapter(Context context, List<String> data, String Title) {
+        this(context, data, Title, null);
+    }
+
+    /**
+     * @param captions text shown under each image in the same order as data, or null for the
+     *                 default profile and form page captions. Rows without a caption stay blank.
+     */
+    public DisplayPhotoAdapter(Context context, List<String> data, String Title, List<String> captions) {
         this.data = data;
         this.context = context;
         this.Title = Title;
+        this.captions = captions;
 
     }
 
     public List<String> getData() {
         return this.data;
+    }
+
+    /**
+     * Replaces the captions and refreshes the rows. Passing null restores the default captions.
+     */
+    public void setCaptions(List<String> captions) {
+        this.captions = captions;
+        notifyDataSetChanged();
     }
 
 
@@ -61,16 +83,13 @@
         //Image
         Picasso.with(context).load(data.get(position)).placeholder(R.drawable.ic_dialog_alert).error(R.drawable.ic_dialog_alert).into(holder.ivImage);
 
-        // Cleared first because holders are recycled; without this, a row at position 3 or beyond
-        // could keep a caption from positions 0 to 2. Position 0 gets "1." plus the profile
-        // string, and positions 1 and 2 get the two form page strings.
+        // Cleared first because holders are recycled; without this, a row without a caption could
+        // keep the caption of another position. Each caption is prefixed with its 1-based row
+        // number, e.g. "1." plus the profile string for position 0 by default.
         holder.tv_Name.setText("");
-        if (position == 0)
-            holder.tv_Name.setText(1 + "." + context.getResources().getString(R.string.profile));
-        if (position == 1)
-            holder.tv_Name.setText(2 + "." + context.getResources().getString(R.string.form_page1));
-        if (position == 2)
-            holder.tv_Name.setText(3 + "." + context.getResources().getString(R.string.form_page2));
+        String caption = getCaption(position);
+        if (caption != null && caption.length() > 0)
+            holder.tv_Name.setText((position + 1) + "." + caption);
 
     }
 
@@ -84,6 +103,25 @@
         }
     }
 
+
+    /**
+     * Returns the caption for a row, or null when the row has none. Without caller captions the
+     * first three rows get the profile and the two form page strings.
+     */
+    private String getCaption(int position) {
+        if (captions != null) {
+            if (position < captions.size())
+                return captions.get(position);
+            return null;
+        }
+        if (position == 0)
+            return context.getResources().getString(R.string.profile);
+        if (position == 1)
+            return context.getResources().getString(R.string.form_page1);
+        if (position == 2)
+            return context.getResources().getString(R.string.form_page2);
+        return null;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
